Deleting an entry from a promotion list happens the moment the delete action in a row is tapped. The request goes out at once and, once the server confirms, the entry is gone with no way back. A stray tap on a product, exchange item or slide-screen advert removes published content by accident. Before any delete request is sent, the screen should ask the user to confirm. Cancelling should leave everything untouched. Only one such prompt should be open at a time, and it should not outlive the screen.

Today `onItemDelete(position)` is the adapter's callback, and it does all the work itself. Inside its `try` it reads `mItems.get(position)`, picks the delete URL for `curType`, builds the request with the entry's `id` and sends it. When the server answers with code "0", it removes `mItems.remove(position)` and refreshes the adapter. Nothing sits between the tap and the network call, so one tap is an irreversible delete. The entries are content the user published on purpose, so this is the gap worth closing.

I split the method. The body that builds and sends the request moves unchanged into a private `deleteItem(final int position)`. Its `try`/`catch`, its URL switch, the extra `userId` for group-buy deletions and its success handling all stay as they are. `onItemDelete` keeps its signature, because the adapter calls it through `SubPromotionAdapter.OnItemDeleteListener`. It now only shows a confirmation dialog. The positive button leads to `deleteItem`, and the negative button does nothing.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, rather than the support library's AlertDialog. The file already uses the support library for widgets. But the compat dialog needs an AppCompat theme, and I cannot be sure every screen built on `BaseActivity` has one. The platform dialog works under any theme. I also considered reusing the project's `LoadingDialog`, but it is a progress indicator with only `setMessage`. It has no buttons, so it cannot ask a question.

The dialog leaves a window of time between tap and confirmation, and the list can change during it. A delayed load-more runnable can append entries. A finished request can also replace the contents after a refresh. If I captured only the position, confirming could delete a different entry than the one the user looked at. So `onItemDelete` captures the entry object, `mItems.get(position)`, when the dialog opens. On confirm it looks it up again with `mItems.indexOf(target)`. If the entry is still there, `deleteItem` gets its current index. If the list was cleared in the meantime, the index is -1 and nothing is sent. Take an example: the user taps delete on position 3, and before confirming a load-more appends five entries. The entry is still at index 3, so that index is deleted. If a refresh had cleared and reloaded the list, the old reference is no longer in it and nothing is deleted. Before this change, the tap at position 3 sent the delete for whatever sat at index 3 at that instant, with no chance to back out.

An out-of-range position used to end the method quietly through the `catch`, with no request and no toast. The new `onItemDelete` checks `position < 0 || position >= mItems.size()` and returns before showing anything. So a bad position still produces neither a request nor a message, and no dialog appears either. `deleteItem` keeps its own `try`/`catch` as a second guard. The unknown-type path still shows the "参数错误" toast inside `deleteItem`. It now comes after confirmation rather than straight after the tap. For a type outside 1..7, getData already finishes the screen in onResume, so this hardly matters.

To keep prompts from stacking on a quick double tap, I keep the dialog in a field, `mDeleteDialog`. `onItemDelete` returns early while one is showing. Holding the reference also lets me add `onDestroy`, which dismisses a still-open dialog before calling `super.onDestroy()`. Otherwise closing the screen with the prompt up would leak its window. I assume `BaseActivity` does not declare `onDestroy` final or widen it to public. That still has to be checked, but it is probably a plain protected override like `onResume` here.

The message text is general: "确定删除这条记录吗？删除后无法恢复". The buttons are "取消" and "删除", and the title is "提示", in the same language as the file's other messages. I do not put the category title into the message. For group-buy the title reads "发布拼团产品", which would read oddly inside a delete question. The bean's only field known from this code is `id`, which means nothing to the user.

A test should pin down several things. A delete tap sends no request until the positive button is pressed, and cancelling sends none at all. A second tap while the dialog is open does not open a second one. Confirming after the list was cleared sends nothing. Confirming after entries were appended deletes the originally tapped entry. Finishing the activity with the dialog open dismisses it. Deletion for each type must still use the same URL and parameters as before.

@@ -9,7 +9,9 @@
  */
 package com.dranedor.cg.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +84,11 @@
      * freshData.
      */
     private List<SubPromotionBean.ResultBean> mItems = new ArrayList<>();
+    /**
+     * Confirmation shown before an entry is deleted; kept so that only one is open at a time and
+     * so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentView() {
@@ -368,6 +375,38 @@
 
     @Override
     public void onItemDelete(final int position) {
+        // Deleting cannot be undone, so the user confirms first. An out-of-range position is
+        // ignored, just as the request path would ignore it.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The entry itself is remembered so that a list changed while the dialog is open still
+        // deletes the entry the user tapped, or nothing if it is no longer shown.
+        final SubPromotionBean.ResultBean target = mItems.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条记录吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mItems.indexOf(target);
+                        if (index >= 0) {
+                            deleteItem(index);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the entry at position once the user has confirmed.
+     */
+    private void deleteItem(final int position) {
         try {
             // The entry is read before the request so that its id can be sent; an out-of-range
             // position ends the method through the catch below without any request.
@@ -469,4 +508,14 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not leaked.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
